If the app is killed while the bundled database is being copied on first start, a truncated database file stays behind under the current name. On every later start the file only has to exist, so the broken copy is kept and opened. An empty file or a folder at that path is also accepted as a database.

Database preparation should only ever leave a complete copy under the current name. Leftovers from an interrupted copy should be discarded and the copy redone. Any failure to create or open the output file should surface as the usual "Error copying database" error, instead of a null-pointer crash.

Preparation runs once at start-up. The application builds a helper, calls createDataBase, and then hands DATABASE_FILENAME to FinalDb.create, so whatever sits at that path is what the app opens. createDataBase first runs the six old-name cleanups. It then asks checkDataBase whether the current file is there and, only if not, calls copyDataBase. checkDataBase tests nothing but dir.exists(), and its comment already admits that any entry at the path counts, whether file or folder.

copyDataBase writes straight into the final name. It opens a FileOutputStream on DATABASE_PATH + DATABASE_FILENAME and then streams R.raw.mycardtoon7 into it in 8192-byte chunks. The file therefore exists under its final name from the first byte. If an IOException interrupts the loop, the catch deletes the partial file. If the process is killed instead, which is normal on the platform during a slow first launch, nothing cleans up.

Here is the first example. Suppose the process dies after the first chunk. Today the path holds an 8192-byte file. On the next start checkDataBase returns true, the log says "already have DataBase!", and FinalDb opens a truncated database. Nothing in the app ever repairs it, because the check never looks past existence.

The second weakness is in how the output stream is opened. A FileNotFoundException from new FileOutputStream is printed and swallowed, which leaves os null. The loop then calls os.write and throws a NullPointerException. The surrounding catch only handles IOException, and so does the catch in createDataBase, so a raw NPE escapes to the application. The intended "Error copying database" never appears. The folder step makes this more likely, since mkdir creates only the last level and its result is ignored. The streams are also closed only on the success path, so every failure leaks whichever of them was opened.

My fix is to write the copy to a temporary file next to the target, named DATABASE_FILENAME plus a ".tmp" suffix. Once the copy is complete and synced to disk, it is renamed to the final name. A rename within one folder is a single step, so the final name only ever appears with full contents. If the app is killed mid-copy, what remains is the temporary file. createDataBase deletes that file before the existence check, so the next start simply copies again.

I thought about a different fix: keep writing to the final name but validate it on start-up, for example by comparing its length with the raw resource or by opening it with SQLite. Comparing lengths would mean opening the resource on every launch, and the stored file can legitimately grow once the app writes to it. Opening the file with SQLite would pull SQLite handling into a class that deliberately only moves files. Temp-and-rename removes the cause instead of detecting its effects, and it keeps the launch path as cheap as it is now.

checkDataBase still gets a stricter test. It now requires isFile() and length() greater than zero. A folder or an empty file at the database path is never a usable database, and FinalDb would fail on either one. The old-name cleanups already use isFile() to tell files from folders, so this matches the file's own habits. When checkDataBase rejects such an entry, copyDataBase deletes it just before the rename. An empty folder is removed that way. If a non-empty folder is in the way, the delete fails, renameTo fails, and I throw an IOException, which createDataBase turns into the usual Error.

Inside copyDataBase, the folder is now created with mkdirs, and a failure to create it throws an IOException. The output stream is opened inside the try, so a FileNotFoundException propagates as an IOException instead of being swallowed. The raw resource is also opened inside the try. Both streams are closed in a finally block on every path, and as before, close errors are only logged. A flag records whether the loop and the sync finished. If it is not set, the finally block deletes the temporary file, which covers runtime exceptions as well as I/O failures. The IOException catch still prints the stack trace and rethrows, so createDataBase's conversion to Error is unchanged. Before the rename, os.getFD().sync() forces the bytes to storage. Without it, a power loss could leave a renamed but empty file, which defeats the purpose. FileDescriptor.sync is standard library, so no new dependency is needed.

The stored admin's last-update time is still set to "0" before anything is written, exactly as now. The cleanups for mycardtoon.db through mycardtoon6.db and their resync resets are untouched. The temporary-file cleanup deliberately does not reset the sync time. A temporary file only exists when no complete copy was made, and in that case the following copy resets the admin's time anyway.

The second example under the new lines: opening the output stream fails because the folder cannot be written. The FileNotFoundException reaches the catch, its stack trace is printed, and it is rethrown. The finally block closes nothing, because both streams are still null, and deletes the temporary file if it exists. createDataBase then throws Error("Error copying database") instead of a NullPointerException. This is the one change a caller would notice. The Error the method already promised now actually arrives, and the failure mode differs from today's crash only in its type and message. The first example now leaves an 8192-byte mycardtoon7.db.tmp, which the next start deletes before copying again.

The old FileNotFoundException import becomes unused once that catch is gone, so I drop it. The file's header comment and the comment in createDataBase both describe the existence-only check and the direct copy, so both need rewording to match the new behaviour. DATABASE_FILENAME and DATABASE_PATH keep their names and values, so the FinalDb.create call still opens the same file.

A test should pin down several cases. A leftover temporary file is removed and replaced by a full copy. An existing non-empty database file is left alone. An empty file or an empty folder at the database path is replaced with the bundled copy. After a successful copy, only the final name exists and its size equals the raw resource. An unwritable target folder yields the Error rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Prepares the app's SQLite file by copying a bundled raw resource into the databases folder.
  * createDataBase first deletes files left under the names mycardtoon.db through mycardtoon6.db,
- * clearing the stored last-update time whenever one of those paths exists. It then copies the
- * bundled file only if the current file is absent. The constructor fixes the target folder from
+ * clearing the stored last-update time whenever one of those paths exists, and drops any temporary
+ * copy left by an interrupted run. It then copies the bundled file only if the current name does
+ * not hold a regular, non-empty file; the copy is written to a temporary file and renamed into
+ * place once complete. The constructor fixes the target folder from
  * the context, so a helper must be built before createDataBase runs. Copy failures surface as an
  * Error, and SharePreferenceHelper holds the sync timestamps that the cleanup and the copy reset.
  */
@@ -17,7 +19,6 @@
 import com.fennonor.mycardtoon.activity.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,12 @@
      * Name of the current database file; its bundled copy is read from R.raw.mycardtoon7.
      */
     public static String DATABASE_FILENAME = "mycardtoon7.db";
+
+    /**
+     * Suffix of the temporary file the bundled copy is written to before it is renamed to
+     * DATABASE_FILENAME, so an interrupted copy never leaves a file under the current name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context myContext;
 
@@ -55,7 +62,9 @@
         deleteOldDataBase4();
         deleteOldDataBase5();
         deleteOldDataBase6();
-        // Only existence is tested, so an existing file is kept whatever its contents.
+        // A temporary copy left by an interrupted run is never complete, so it is dropped.
+        deleteTempDataBase();
+        // Only a regular, non-empty file counts as present; anything else is replaced.
         boolean dbExist = checkDataBase();
         if (dbExist) {
             Log.w("DB", "already have DataBase!");
@@ -79,8 +88,9 @@
         try {
             String databaseFilename = DATABASE_PATH + DATABASE_FILENAME;
             File dir = new File(databaseFilename);
-            // True for any existing entry at the path, whether file or folder.
-            if (dir.exists()){
+            // Only a regular file with content counts; a folder or an empty file at the path
+            // would make the open fail later, so it is treated as absent and replaced.
+            if (dir.isFile() && dir.length() > 0){
                 return true;
             }else{
                 return false;
@@ -89,6 +99,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes a temporary copy left behind by an interrupted copyDataBase.
+     */
+    private void deleteTempDataBase() {
+        File temp = new File(DATABASE_PATH + DATABASE_FILENAME + TEMP_SUFFIX);
+        if (temp.isFile()) {
+            temp.delete();
+            Log.e("DB", "delete " + temp.getPath());
+        }
     }
 
     /**
@@ -238,42 +259,69 @@
         	SharePreferenceHelper.setLastUpdateTime(myContext,adminEntity.getBid(),"0");
         }
         String databaseFilename = DATABASE_PATH + DATABASE_FILENAME;
-        // mkdir creates only the last folder level, so the parent folders must already exist.
+        String tempFilename = databaseFilename + TEMP_SUFFIX;
+        // mkdirs also creates missing parent folders; failing to create them fails the copy.
         File dir = new File(DATABASE_PATH);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + DATABASE_PATH);
+        }
+        // The copy goes to a temporary file first; only a complete copy is renamed to the
+        // current name, so checkDataBase never sees a partial file.
+        File tempFile = new File(tempFilename);
         FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(databaseFilename);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 引用数据库
-        InputStream is = myContext.getResources().openRawResource(R.raw.mycardtoon7);
-
-        // Copies in 8192-byte chunks. The loop ends when read returns -1 at end of stream, or 0.
-        byte[] buffer = new byte[8192];
-        int count;
-        try {
+        InputStream is = null;
+        boolean copied = false;
+        try {
+            // A file that cannot be opened now fails the copy instead of leaving os null.
+            os = new FileOutputStream(tempFile);
+            // 引用数据库
+            is = myContext.getResources().openRawResource(R.raw.mycardtoon7);
+
+            // Copies in 8192-byte chunks. The loop ends when read returns -1 at end of stream, or 0.
+            byte[] buffer = new byte[8192];
+            int count;
             while ((count = is.read(buffer)) > 0) {
                 os.write(buffer, 0, count);
                 os.flush();
             }
+            // The bytes must be on disk before the rename makes the file visible.
+            os.getFD().sync();
+            copied = true;
         } catch (IOException e) {
-            e.printStackTrace();
-            // A failed copy removes the partial file, so a later checkDataBase does not see it as
-            // present. The exception is then rethrown for createDataBase to turn into an Error.
-            new File(databaseFilename).delete();
+            // The exception is rethrown for createDataBase to turn into an Error.
+            e.printStackTrace();
             throw e;
-        }
-
-        // Streams are closed only after a successful copy, and close errors are just logged.
-        try {
-            is.close();
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // Streams are closed on every path, and close errors are just logged.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An unfinished copy is removed so it can never be renamed into place.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        // Whatever checkDataBase rejected at the current name (an empty file or an empty folder)
+        // is removed, then the complete copy takes its place.
+        File target = new File(databaseFilename);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFilename + " to " + databaseFilename);
         }
     }
 }
